A tree field value in JQL only resolves when it is typed exactly. Spaces around the value, around the slashes of a path, or a slash at either end make an otherwise correct value name nothing. For example, "Hardware / Laptops", "Hardware/Laptops/" and "Laptops " all fail, and the validator then rejects the query. Users type paths this way, and values pasted from elsewhere often carry stray spaces.

Paths and names should be matched ignoring blanks around the value and around each path segment, and ignoring empty segments. Lookup by id should stay exactly as it is.

Today the private getOptions(String, CustomField, boolean) first asks TreeJqlFunction.getIdFromLiteral whether the text is an id. If that finds an option, it is the only answer. Otherwise it builds a candidate set. One half comes from findByName with the text after the last '/'. The other half, when byName is set, comes from findByName with the whole text. It keeps the candidates whose getPath() equals the text ignoring case, or whose getName() does when byName is set.

Everything there is compared against the raw text. Take "Hardware / Laptops" for an option whose path is "Hardware/Laptops" and whose name is "Laptops". The last-segment lookup asks for " Laptops" with a leading blank. The schema manager probably matches names exactly apart from case, so it returns nothing. The byName lookup asks for "Hardware / Laptops" and also returns nothing. The result is an empty list, and the validator reports the value as unknown even though the user clearly meant an existing option. "Laptops " with a trailing blank fails the same way on the name side. "Hardware/Laptops/" fails because the last segment is the empty string and no path equals the text.

I want both sides of the path comparison to go through one normalisation step. The step splits on '/', trims each segment, drops empty segments and joins with '/'. Because option.getPath() goes through the same step, I do not need to know whether stored paths carry a leading slash or padded names. Two paths that differ only in such blanks or separators compare equal. The last-segment lookup then uses the last segment of the normalised path, so findByName gets "Laptops" rather than " Laptops".

Names are treated differently on purpose. A name is a single label that may itself contain a slash, so splitting it would be wrong. For names I only trim the value as a whole, both for the byName lookup and for the getName() comparison. An option literally named "In/Out" keeps resolving by name exactly as before, because trimming "In/Out" leaves it alone.

I keep the id check on the untouched text. getIdFromLiteral belongs to TreeJqlFunction, and its handling of digits and "in_tree_N" literals is shared with the function itself. Trimming before it would quietly widen what counts as an id. The task asks only for tolerant paths and names, so the id branch, including its rule that a found id wins, stays word for word.

A few edges need care. A value made only of blanks is non-empty, so it passes the first guard. After trimming it is empty, so I return the empty list at once instead of asking the manager for a blank name. A value like "/" normalises to an empty path while its trimmed name is "/". In that case I skip the path lookup and the path comparison entirely, so an empty normalised path can never match an option. The name lookup still runs when byName is set. A doubled slash such as "Hardware//Laptops" becomes "Hardware/Laptops", which seems the only sensible reading. Ordering is unchanged: candidates still go into a LinkedHashSet, last-segment results first, then name results. Every clean value that matched before still matches, since normalising an already clean path leaves it as it is.

Two more examples. Under the present lines, "Hardware/Laptops/" yields no options. Under the new lines it normalises to "Hardware/Laptops", its last segment "Laptops" is looked up, and the option whose normalised path is "Hardware/Laptops" is returned. " laptops " with byName yields nothing today. With the change it is trimmed to "laptops", found by name, and kept because "Laptops" equals it ignoring case.

Beyond the method body, the comments need to follow. The class comment says how values name options and must now say that blanks and empty segments in paths do not count and that a name is trimmed. The two public getOptions comments should mention the same tolerance so callers such as the validator, the clause context factory and the resolver know what they accept. No signature changes, so every caller compiles and gets what it gets today for clean values.

A test should pin down several cases. "A / B", " A/B " and "/A/B/" each resolve to the option with path "A/B". A name with an inner slash still resolves by name. A blank-only value and "/" resolve to nothing through the path. An id literal with a found option still wins over any path or name.

@@ -21,7 +21,9 @@
 /**
  * Finds the options that JQL values name. A value names an option by id (digits, or an
  * "in_tree_N" literal of TreeJqlFunction), by path or by name; paths and names compare without
- * case. An id that finds an option wins; otherwise every option of that path or name is named.
+ * case. Blanks around a path and around its slashes, and empty segments, do not count, so
+ * "A / B/" names the option at "A/B"; a name is only trimmed, as it may itself hold a slash.
+ * An id that finds an option wins; otherwise every option of that path or name is named.
  */
 @Component
 public class JqlTreeOptionsUtil {
@@ -42,7 +44,8 @@
     }
 
     /**
-     * The options the text names, in any schema.
+     * The options the text names, in any schema. Blanks around the path, its segments or the
+     * name are ignored.
      */
     public List<TreeOption> getOptions(String text) {
         return getOptions(text, null, true);
@@ -50,7 +53,8 @@
 
     /**
      * The options a literal of a clause on the field names; paths and names are looked up in the
-     * field's schemas, names only with byName. An empty literal names none.
+     * field's schemas, names only with byName. Blanks around the path, its segments or the name
+     * are ignored. An empty or blank literal names none.
      */
     public List<TreeOption> getOptions(CustomField field, ApplicationUser user, QueryLiteral literal, boolean byName) {
         if (literal == null || literal.isEmpty()) return new ArrayList<>();
@@ -66,16 +70,36 @@
             out.add(byId);
             return out;
         }
-        Set<TreeOption> candidates = new LinkedHashSet<>(findByName(field, text.substring(text.lastIndexOf('/') + 1)));
-        if (byName) candidates.addAll(findByName(field, text));
+        String name = text.trim();
+        if (name.isEmpty()) return out;
+        String path = normalizePath(text);
+        Set<TreeOption> candidates = new LinkedHashSet<>();
+        if (!path.isEmpty()) candidates.addAll(findByName(field, path.substring(path.lastIndexOf('/') + 1)));
+        if (byName) candidates.addAll(findByName(field, name));
         for (TreeOption option : candidates) {
-            if (option.getPath().equalsIgnoreCase(text) || (byName && option.getName().equalsIgnoreCase(text))) {
+            boolean pathMatches = !path.isEmpty() && normalizePath(option.getPath()).equalsIgnoreCase(path);
+            if (pathMatches || (byName && option.getName().equalsIgnoreCase(name))) {
                 out.add(option);
             }
         }
         return out;
     }
 
+    /**
+     * The path with blanks around each segment and empty segments dropped, so "A / B/" reads as "A/B".
+     */
+    private static String normalizePath(String path) {
+        if (path == null) return "";
+        StringBuilder out = new StringBuilder();
+        for (String segment : path.split("/")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) continue;
+            if (out.length() > 0) out.append('/');
+            out.append(trimmed);
+        }
+        return out.toString();
+    }
+
     private List<TreeOption> findByName(CustomField field, String name) {
         return field == null ? schemaManager.findOptionByName(name, 0, 0) : schemaManager.findOptionByName(field, name, 0);
     }
